The panel at the end of a study round shows how many points were remembered and how many need more practice, but not how well the round went overall. Learners have to work out the ratio themselves, which makes rounds of different lengths hard to compare.

Show the share of remembered answers as a third figure beside the two counts, as a whole percentage labelled 正确率. It should appear only when the round has both right and wrong answers. A round with a wrong answer must never read 100%, and one with a right answer must never read 0%. Existing figures stay unchanged.

The finish panel in `ReviewResultContent` reports a round as raw counts. The first stat always shows `state.rightCount` under the label 记得, and the second shows `wrongCount` under 要再练 when that count is above zero. Nothing relates the two numbers. A learner who sees 7 and 3 after one round and 15 and 5 after the next has to do the division to learn that the second round went better.

Both inputs are already at hand where the stats are drawn, so no new state or parameter is needed. I add a third `ResultStat` after the existing two, labelled 正确率. It takes the same arguments as its neighbours, a value string and a constant label, so the same trailing 48 is right for it. A separate caption under the row would also work, but it would need its own spacing and text style, and the figure belongs with the counts it is derived from.

The first decision is when to show it. With 8 right and 0 wrong, the panel shows a single stat of 8, and the comment above the stats documents that. A 100% beside it would add nothing, so I leave that case alone. With 0 right and 4 wrong, the panel shows 0 and 4, and a 0% would only repeat the bad news. The percentage is useful only when both counts are above zero. That rule also means the total is never zero when the division runs.

The second decision is rounding. Rounding to the nearest number turns 199 right and 1 wrong into 100%, directly beside a stat saying that one point needs more practice. Integer division rounds down instead: 199 * 100 / 200 gives 99. Since the right count is smaller than the total whenever something was wrong, the result always stays below 100. Rounding down has the opposite flaw at the low end, where 1 right and 200 wrong gives 0, so I apply a lower bound of 1. The price is that 2 right and 1 wrong reads 66% rather than 67%, which I accept for a figure that never contradicts the counts.

I put the rule and the arithmetic in a small function, `studyRoundAccuracy`, which takes the two counts and returns null when there is nothing worth showing. The header comment already mentions plain helpers next to the drawing functions, so this fits the file. The function is internal, so tests in the module can call it without a composer. I divide by the sum of the two counts rather than by `state.cards.size`, because the percentage then always agrees with the numbers printed beside it, even if the number of cards differs from the number of answers.

The drawing side has to respect the composer's pairing. Each arm of the existing wrong-count branch calls `composer.d0` with its own constant, and one `composer.q(false)` follows both arms. The new branch does the same with two unused constants, and it starts after that `composer.q(false)` and ends before the `composer.q(true)`. The third stat therefore stays in the same row, and every `d0` keeps its matching `q(false)`.

For 7 right and 3 wrong, the present lines draw 7 and 3, and the new ones draw 7, 3 and 70%. For 8 right and 0 wrong, both draw only 8. The function comment and the comment on the stats need to mention the new figure, and the header comment has to stop counting two helpers. The counts are probably plain `Int` values, given how `wrongCount` is compared and printed, but that should be checked against the state class. It is also worth checking that three stats fit across a narrow screen.

A test should pin down the helper at its edges: 7 and 3 give 70, 2 and 1 give 66, 199 and 1 give 99, and 1 and 200 give 1. The pairs 8 and 0, 0 and 4, and 0 and 0 should all give null. Those cases cover the display rule as well as the rounding, since the panel draws the third stat exactly when the helper returns a number.

@@ -1,7 +1,7 @@
 /*
  * Builds pieces of the grammar study screens: a finish panel for a study round, a feedback card
  * shown after an answer, a card listing the similar points of a cluster, and a card listing how
- * paired points differ, plus two plain helpers for answer marking and question indexing. Each
+ * paired points differ, plus plain helpers for accuracy, answer marking and question indexing. Each
  * drawing function follows the same path: it folds per-argument checks into a dirty mask, lets
  * composer.T decide from that mask whether to emit anything, nests its layout nodes, draws text
  * and icons, and finally stores a lambda holding its own arguments on the object returned by
@@ -54,9 +54,23 @@
 })
 
 /**
+ * Returns the share of remembered answers in a round as a whole percentage, or null when either
+ * count is zero, because the other count then already tells the whole result. The division rounds
+ * down, so a round with a wrong answer never reads 100. The lower bound of 1 keeps a round with a
+ * right answer from reading 0.
+ */
+internal fun studyRoundAccuracy(rightCount: Int, wrongCount: Int): Int? {
+    if (rightCount <= 0 || wrongCount <= 0) {
+        return null
+    }
+    val percent = rightCount * 100 / (rightCount + wrongCount)
+    return percent.coerceAtLeast(1)
+}
+
+/**
  * Draws the end-of-round panel. It shows an icon, a title, the right/wrong counts when cards
- * exist, an optional hint, and the close button that fires onClick. Both the title and the icon
- * depend on whether state.cards is empty.
+ * exist, the accuracy when both counts are above zero, an optional hint, and the close button
+ * that fires onClick. Both the title and the icon depend on whether state.cards is empty.
  */
 fun ReviewResultContent(state: GrammarStudyState, onClick: kh.a_2, composer: m2.h0_2, changed: Int) {
     composer.f0(1384912213)
@@ -142,8 +156,9 @@
             val setModifier1 = c4.g_2.d
             m2.q_2.L(composed1, setModifier1, composer)
             // The first stat ("remembered") always shows rightCount. The second stat ("needs more
-            // practice") is added only when wrongCount is above zero. For example, 8 right and 0
-            // wrong gives a single stat of "8".
+            // practice") is added only when wrongCount is above zero. The third stat ("accuracy")
+            // is added only when both counts are above zero. For example, 8 right and 0 wrong
+            // gives a single stat of "8", while 7 right and 3 wrong gives "7", "3" and "70%".
             val value = state.rightCount.toString()
             val key = "记得"
             ResultStat(value, key, composer, 48)
@@ -154,6 +169,18 @@
                 ResultStat(value1, key1, composer, 48)
             } else {
                 composer.d0(388411426)
+            }
+            composer.q(false)
+            // Both arms open a group with their own constant, and the composer.q(false) after them
+            // closes it, as for the second stat.
+            val accuracy = studyRoundAccuracy(state.rightCount, wrongCount)
+            if (accuracy != null) {
+                composer.d0(388412191)
+                val value2 = "$accuracy%"
+                val key2 = "正确率"
+                ResultStat(value2, key2, composer, 48)
+            } else {
+                composer.d0(388412190)
             }
             composer.q(false)
             composer.q(true)
